Looking up a permission in PermissionEnum gives poor feedback when the input is wrong. An unrecognised string quietly comes back as null, so the failure only shows later, far from its cause. A null argument fails with a bare NullPointerException that does not say which argument was wrong.

Callers that treat an unknown permission as a bug should be able to ask for a lookup that fails at once. Its message should quote the offending string and point out common mistakes, such as surrounding whitespace or passing the constant name instead of the permission string. The existing lenient lookup must keep returning null for unknown strings.

Right now `onResultPermissions` scans `values()` in declaration order and compares each constant's `permisson` string with `equalsIgnoreCase`. A match returns the constant, and when nothing matches it falls through to `return null`. The comment above that return already admits the cost: every caller must check the result. In this program permissions travel as `ArrayList<PermissionEnum>` lists, which are handed to callbacks like `onGranted` and to the config's denial handler. A forgotten null check there probably means a null element sits in such a list until something calls `getName_cn()` on it, far from the string that caused it.

The null-argument case is weaker still. The inline comment says a null throws `NullPointerException` because `equalsIgnoreCase` is called on it. That exception comes from inside the loop and carries nothing from this class, so whoever reads the stack trace has to work out which argument was null and what belonged there.

I do not want to change what `onResultPermissions` returns. The task says the lenient path stays, and existing code probably relies on null meaning "not one of ours", for example when filtering a mixed result array. So I add a second, strict entry point, `requirePermission`. It delegates to `onResultPermissions` so the matching rule stays in one place, returns the same constant on a hit, and throws `IllegalArgumentException` on a miss. One could make `onResultPermissions` throw and offer a nullable variant instead. That would break every caller written against the documented null return, so the strict variant is the compatible choice.

For the null argument I keep the exception type, because the comment and possibly callers expect `NullPointerException`. I only give it a message. An explicit check at the top of `onResultPermissions` throws `new NullPointerException(...)` with a text naming `permissionName` and an example of a valid value. I avoid `Objects.requireNonNull` because an explicit throw needs no import and no assumptions about the platform level. Since `requirePermission` delegates, it gets the same clear null failure for free.

The message for an unknown string is the main improvement, and it should rest on what this enum makes easy to get wrong. The scan is case-insensitive but does not trim, so a value with a stray space or newline fails. If the trimmed string would match, the message says to remove the whitespace. The constant names mirror the permission strings: `CAMERA` stands for `android.permission.CAMERA`, and `GROUP_CAMERA` for the group. Passing `e.name()` instead of `getPermisson()` is therefore an easy slip. If the trimmed input equals a constant name, ignoring case, the message names the string that was probably meant. Otherwise it says what kind of value is expected. I word that generically, because `ADD_VOICEMAIL` is under `com.android.voicemail` and not `android.permission`, so "an android.permission string" would be false.

Take two inputs. `onResultPermissions("CAMERA")` returns null today, since no `permisson` equals "CAMERA", and it still does. `requirePermission("CAMERA")` throws `IllegalArgumentException` with the message `Unknown permission "CAMERA": this is a constant name, did you mean "android.permission.CAMERA"?`. For `" android.permission.CAMERA"` with a leading space, the lenient lookup again returns null. The strict one reports `Unknown permission " android.permission.CAMERA": remove the leading or trailing whitespace`. A null passed to either method now throws `NullPointerException` whose message names `permissionName`, where today the exception has nothing from this class.

Some edge cases. The whitespace hint only fires when trimming changes the string and the trimmed value resolves. `"  CAMERA "` fails the whitespace check and then matches the constant-name hint on its trimmed form, which is the more useful advice. An empty string trims to itself, matches no name, and gets the generic message. The hint loop walks `values()` in declaration order like the main scan. Constant names are unique, so at most one can match.

Three comments need updating so they stay true. The file header says only `onResultPermissions` turns a string back into a constant, so it should mention the strict variant and its exception. The field comment on `permisson` says `onResultPermissions` is the method that matches against it, and now both do. The inline comment about the null argument has to describe the explicit check instead of the `equalsIgnoreCase` accident. The comment above `return null` should point readers who want a failure to `requirePermission`.

Nothing else in the enum changes. The constants, their strings and labels, `getPermisson`, `getName_cn` and the constructor keep their form, and the signature and non-null results of `onResultPermissions` stay the same. The helper that builds the message is private so it adds no public surface.

A test should pin down several things. `requirePermission` returns the same constant as `onResultPermissions` for valid input in any case. Both methods throw `NullPointerException` with a non-empty message for null. `onResultPermissions` still returns null for "CAMERA". `requirePermission` gives the constant-name hint for "camera", the whitespace hint for a padded valid string, and the generic text for "foo". In every exception case the message should contain the quoted input.

@@ -1,6 +1,8 @@
 /*
  * Pairs Android permission and permission-group strings with Chinese display labels.
- * onResultPermissions turns a permission string back into its constant by scanning all values.
+ * onResultPermissions turns a permission string back into its constant by scanning all values,
+ * returning null for an unknown string; requirePermission does the same but throws
+ * IllegalArgumentException with a message that quotes the string and hints at the likely mistake.
  * Labels repeat across constants, so the permission string, not the label, identifies a constant.
  */
 package com.belredor.taxidriver.mvp.ui.widgets.per;
@@ -48,8 +50,8 @@
 	;
 
 	/**
-	 * This string is the key that onResultPermissions matches against; the label plays no part in
-	 * lookup.
+	 * This string is the key that onResultPermissions and requirePermission match against; the
+	 * label plays no part in lookup.
 	 */
 	private final String permisson;
 	private String name_cn;
@@ -64,15 +66,54 @@
 	 */
 	public static PermissionEnum onResultPermissions(String permissionName) {
 		// Linear scan in declaration order, case-insensitive. For example
-		// "ANDROID.PERMISSION.CAMERA" matches CAMERA. A null argument throws NullPointerException,
-		// since equalsIgnoreCase is called on it.
+		// "ANDROID.PERMISSION.CAMERA" matches CAMERA. A null argument throws NullPointerException
+		// with a message naming the argument.
+		if (permissionName == null) {
+			throw new NullPointerException(
+					"permissionName must not be null; pass a permission string such as \"android.permission.CAMERA\"");
+		}
 		for (PermissionEnum e : PermissionEnum.values()) {
 			if (permissionName.equalsIgnoreCase(e.permisson)) {
 				return e;
 			}
 		}
-		// An unknown string yields null, so callers must check the result.
+		// An unknown string yields null, so callers must check the result, or use
+		// requirePermission to fail at once with a descriptive message.
 		return null;
+	}
+
+	/**
+	 * 根据name获取枚举类型, 找不到时抛出异常
+	 *
+	 * Same matching as onResultPermissions, but an unknown string throws IllegalArgumentException
+	 * whose message quotes the string and, where it can tell, says what is probably wrong with it.
+	 */
+	public static PermissionEnum requirePermission(String permissionName) {
+		PermissionEnum result = onResultPermissions(permissionName);
+		if (result != null) {
+			return result;
+		}
+		throw new IllegalArgumentException(describeUnknown(permissionName));
+	}
+
+	private static String describeUnknown(String permissionName) {
+		StringBuilder msg = new StringBuilder("Unknown permission \"").append(permissionName).append('"');
+		String trimmed = permissionName.trim();
+		// The scan ignores case but not surrounding whitespace.
+		if (!trimmed.equals(permissionName) && onResultPermissions(trimmed) != null) {
+			msg.append(": remove the leading or trailing whitespace");
+			return msg.toString();
+		}
+		// Constant names mirror the permission strings, so passing name() instead of
+		// getPermisson() is an easy slip.
+		for (PermissionEnum e : PermissionEnum.values()) {
+			if (trimmed.equalsIgnoreCase(e.name())) {
+				msg.append(": this is a constant name, did you mean \"").append(e.permisson).append("\"?");
+				return msg.toString();
+			}
+		}
+		msg.append(": expected one of the permission or permission-group strings listed in PermissionEnum");
+		return msg.toString();
 	}
 
 	/**
